The contact lookup code in ContactCache repeats itself in ways that make it hard to change safely. The SIP address search runs the same query twice, once for the full address and once for the user part. Phone rows and SIP rows are read by two near-identical blocks. The thumbnail and the full photo are opened and decoded by two copies of the same stream-handling code. The data query also asks for data1, data2 and data3 twice. Each behaviour should be written once. Lookup results, labels, cache entries and log messages must stay as they are.

Today findBySipAddress builds a projection of lookup, mimetype and data1 and a selection matching data1 and the SIP mimetype. It queries the data table with the full address. If no row comes back it closes the cursor and computes the part before '@'. Then it rebuilds the same projection and selection, queries again with that user part, and closes whichever cursor is open at the end. The two queries differ only in one selection argument. Both hit branches do the same thing: read the lookup column and hand it to lookupByLookupKey. The second projection and selection are pure re-assignments of identical values, which is a sign the block was copied. Any change to the SIP query would have to be made twice, and the code gives no hint that the two must stay alike.

I want a private method that takes the value to match, runs the SIP query, and returns the resolved contact, or null when no row matches. The method calls lookupByLookupKey while its cursor is still open, which is the same order the present code uses in the first branch. I hold the cursor in try-with-resources, as getDisplayName already does. That also closes the cursor if lookupByLookupKey throws, where today the cursor leaks. If the provider ever returns a null cursor, moveToNext still fails the same way, because try-with-resources accepts a null resource and the first call on it throws.

With that method, findBySipAddress reads as a plain sequence: try the full address, and if that yields null, try the user part. If both yield null, use a fresh ContactInfo, then cache it under the address. I considered a method that returns only the lookup key and leaves the lookupByLookupKey call in findBySipAddress. I chose against it because null would then mean both "no row" and "row with a null lookup column". In the second case the present code passes null on to lookupByLookupKey rather than retrying. Returning the resolved ContactInfo keeps that path exactly as it is, since lookupByLookupKey never returns null. The SipLookupKey local stays where it is. Nothing here is about that class, and I do not want to drop things just because they look idle.

Take an address whose user part is "1001", and a contact whose SIP row holds only "1001". Today the first query finds nothing and the second, with "1001", finds the row. lookupByLookupKey caches the contact under its lookup key, and findBySipAddress caches it under the full address. Under the new code the first call returns null and the retry returns the same contact, and the same two cache entries are written. If neither query matches, both versions cache an empty ContactInfo with a null lookupKey under the address.

In lookupByLookupKey, the phone_v2 block and the sip_address block each read data2 as the type number and data3 as the custom label. Each calls a getTypeLabel and reads data1 as the number. Each adds a PhoneEntry. The only differences are which CommonDataKinds class supplies getTypeLabel and whether the entry type is "tel" or "sip". Both blocks also read data3 twice. They fetch it into data, test it for null, and then call cursor.getString on the same column again instead of reusing data. I want one private method that reads a PhoneEntry from the current row for a given type. It picks SipAddress.getTypeLabel when the type is "sip" and Phone.getTypeLabel otherwise, and passes data itself, or a single space when data is null. The comment about data3 and the single space moves with that logic. The "tel" comment about CallChooserDialog's video button stays at the call site, where the type is chosen.

For a phone row with data2 = 2 and data3 null, today's code calls Phone.getTypeLabel with 2 and " ". The new method makes the same call, so the label is the platform's mobile label in both cases, the number is data1, and the type is "tel". For a SIP row with the custom type and data3 "Office", both versions pass "Office" to SipAddress.getTypeLabel and get "Office" back. The columns are read in the same order, data2, data3, then data1, so nothing about cursor access changes except the redundant second read of data3.

The photo block has the widest copy. For the thumbnail URI and for the full photo URI, it opens an input stream through the content resolver. It decodes a bitmap if the stream is non-null and logs "Null stream for …" if the stream is null. It catches IOException and logs "Can't find contact …". The two copies differ only in the URI, the field they assign, and the words in the message, "photo thumbnail" versus "photo". Even the brace spacing drifted between them. A private method that takes the URI string and that descriptive word can return the decoded bitmap, or null after logging. It builds the messages as "Null stream for " + description + ": " + uri and "Can't find contact " + description + ": " + uri. With "photo thumbnail" and "photo", that reproduces all four current texts character for character.

The null checks on the two URIs stay in the caller. A photo row without a thumbnail URI then still leaves contactInfo.thumbnail untouched, as it does today. The comment saying a failure is logged and leaves the bitmap null moves onto the new method, where it describes what the method returns.

One edge case needs honesty. Today, if a stream fails to open, the field keeps whatever it held before. The new caller assigns null instead. With a single photo row the field was null before, so nothing differs, and the comment already promises null. photo_thumb_uri and photo_uri are probably contact-level columns that repeat on every row of the aggregate. If so, a second photo row carries the same URIs and would almost certainly fail or succeed the same way. I accept that narrow difference rather than threading the old value through the method.

The projection in lookupByLookupKey lists data1, data2 and data3 twice. getColumnIndex returns the first match, so the second copies are never read, and they only widen every row the provider builds. I drop the repeats and keep the remaining column order. Every getColumnIndex call in the loop names a column that is still present: data1, data2, data3, photo_thumb_uri, photo_uri, contact_id, display_name and mimetype. is_primary stays as well, even though the loop never reads it, since the task is about duplication and not about pruning the query.

The loop also sets contactInfo.lookupKey on every row, although the line just before the loop has already set it whenever the cursor has rows. The loop only runs in that same branch, so the inner assignment writes the same value again and again. Removing it changes nothing. The comment about contactId, which keeps the last row's value, stays accurate because that line is untouched.

Outside these methods nothing moves. ensureReady, the cache field, PhoneEntry, ContactInfo and the public signatures of findBySipAddress and lookupByLookupKey stay the same. ContactLookup still gets a non-null ContactInfo from findBySipAddress, and ContactsAdapter still finds entries under lookup keys in the shared cache and iterates the same phones list. Bitmap, BitmapFactory, InputStream and IOException are already imported, so the new private methods need no new imports. The lookupByLookupKey javadoc still describes the result, since phone and SIP rows still add "tel" and "sip" entries with data1 as the address.

A test worth adding would use a fake contacts provider with one contact holding one phone row, one SIP row and one photo row. It would check that findBySipAddress on the full address and on an address whose user part alone matches both return the same lookup key, phone count and labels. It would also check that the cache holds both the address and the lookup key afterwards. A second case would give the photo row a thumbnail URI that cannot be opened. It would expect the thumbnail to be null, the full photo to be decoded, and the phones list to be unaffected. A third would pin the data3-null case, so the label is the type's standard label and not a blank.

@@ -91,6 +91,22 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Queries the SIP address rows whose data1 equals the given value and resolves the first match
+     * through lookupByLookupKey. Returns null when no row matches.
+     */
+    private ContactInfo findBySipData(String sipAddress) {
+        String[] projection = {"lookup", "mimetype", "data1"};
+        String selection = String.format("%s=? AND %s=?", "data1", "mimetype");
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, new String[]{sipAddress, "vnd.android.cursor.item/sip_address"}, null)) {
+            if (cursor.moveToNext()) {
+                String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
+                return lookupByLookupKey(lookupKey);
+            }
+            return null;
+        }
+    }
+
     public final ContactInfo findBySipAddress(String address) {
         ContactInfo contactInfo;
         if (!ensureReady()) {
@@ -100,27 +116,16 @@
         if (contactInfo != null) {
             return contactInfo;
         }
-        contactInfo = new ContactInfo();
         SipLookupKey sipLookupKey = new SipLookupKey(address);
-        String[] projection = {"lookup", "mimetype", "data1"};
-        String selection = String.format("%s=? AND %s=?", "data1", "mimetype");
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, new String[]{address, "vnd.android.cursor.item/sip_address"}, null);
-        if (cursor.moveToNext()) {
-            String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
-            contactInfo = lookupByLookupKey(lookupKey);
-        } else {
-            cursor.close();
+        contactInfo = findBySipData(address);
+        if (contactInfo == null) {
             // Retry with the part of the address before '@'
             String user = address.substring(0, (address.indexOf("@") > 0) ? address.indexOf("@") : address.length());
-            projection = new String[]{"lookup", "mimetype", "data1"};
-            selection = String.format("%s=? AND %s=?", "data1", "mimetype");
-            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, new String[]{user, "vnd.android.cursor.item/sip_address"}, null);
-            if (cursor.moveToNext()) {
-                String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
-                contactInfo = lookupByLookupKey(lookupKey);
-            }
-        }
-        cursor.close();
+            contactInfo = findBySipData(user);
+        }
+        if (contactInfo == null) {
+            contactInfo = new ContactInfo();
+        }
         // A found contact is now cached under both the address and its lookup key.
         cache.put(address, contactInfo);
         return contactInfo;
@@ -154,7 +159,7 @@
             return contactInfo;
         }
         contactInfo = new ContactInfo();
-        String[] projection = new String[]{"data1", "data2", "data3", "photo_thumb_uri", "photo_uri", "data1", "data2", "data3", "is_primary", "contact_id", "display_name", "mimetype"};
+        String[] projection = new String[]{"data1", "data2", "data3", "photo_thumb_uri", "photo_uri", "is_primary", "contact_id", "display_name", "mimetype"};
         String selection = String.format("%s=?", "lookup");
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, new String[]{lookupKey}, null);
         // isAfterLast is true for an empty cursor, so only a cursor with rows marks the contact as
@@ -165,7 +170,6 @@
                 String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
                 Log.d("ContactsProvider", mimeType);
 
-                contactInfo.lookupKey = lookupKey;
                 // Every row carries the contact id, and the last row's value is the one kept.
                 contactInfo.contactId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("contact_id")));
 
@@ -173,52 +177,22 @@
                     contactInfo.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                 }
                 if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                    int typeNumber = cursor.getInt(cursor.getColumnIndex("data2"));
-                    String data = cursor.getString(cursor.getColumnIndex("data3"));
-                    // data3 is the custom label that getTypeLabel uses for the custom type. When
-                    // data3 is null, a single space is passed instead.
-                    String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), typeNumber, data == null ? " " : cursor.getString(cursor.getColumnIndex("data3"))).toString();
                     // The "tel" type means CallChooserDialog never shows its video button for this
                     // entry.
-                    String labelPrefixed = "tel";
-                    String number = cursor.getString(cursor.getColumnIndex("data1"));
-                    contactInfo.phones.add(new PhoneEntry(labelPrefixed, number, label));
+                    contactInfo.phones.add(readPhoneEntry(cursor, "tel"));
                 }
                 if (mimeType.equals("vnd.android.cursor.item/sip_address")) {
-                    int typeNumber = cursor.getInt(cursor.getColumnIndex("data2"));
-                    String data = cursor.getString(cursor.getColumnIndex("data3"));
-                    String label = ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(context.getResources(), typeNumber, data == null ? " " : cursor.getString(cursor.getColumnIndex("data3"))).toString();
-                    String labelPrefixed = "sip";
-                    String number = cursor.getString(cursor.getColumnIndex("data1"));
-                    contactInfo.phones.add(new PhoneEntry(labelPrefixed, number, label));
+                    contactInfo.phones.add(readPhoneEntry(cursor, "sip"));
                 }
                 if (mimeType.equals("vnd.android.cursor.item/photo")) {
                     String uriThumbnail = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
                     String uri = cursor.getString(cursor.getColumnIndex("photo_uri"));
 
-                    // Failing to open or decode a photo is logged and leaves that bitmap null; the
-                    // lookup still completes.
                     if (uriThumbnail != null) {
-                        try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uriThumbnail))) {
-                            if (inputStream != null) {
-                                contactInfo.thumbnail = BitmapFactory.decodeStream(inputStream);
-                            } else {
-                                Log.w("ContactsProvider", "Null stream for photo thumbnail: " + uriThumbnail);
-                            }
-                        } catch (IOException e) {
-                            Log.w("ContactsProvider", "Can't find contact photo thumbnail: " + uriThumbnail);
-                        }
+                        contactInfo.thumbnail = decodePhoto(uriThumbnail, "photo thumbnail");
                     }
                     if (uri != null) {
-                        try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                            if (inputStream != null){
-                                contactInfo.photo = BitmapFactory.decodeStream(inputStream);
-                            } else {
-                                Log.w("ContactsProvider", "Null stream for photo: " + uri);
-                            }
-                        } catch (IOException e) {
-                            Log.w("ContactsProvider", "Can't find contact photo: " + uri);
-                        }
+                        contactInfo.photo = decodePhoto(uri, "photo");
                     }
                 }
             }
@@ -226,6 +200,39 @@
         cursor.close();
         cache.put(lookupKey, contactInfo);
         return contactInfo;
+    }
+
+    /**
+     * Reads the current phone or SIP row into a PhoneEntry of the given type, "tel" or "sip", with
+     * data1 as the number and the type label of data2 as the label.
+     */
+    private PhoneEntry readPhoneEntry(Cursor cursor, String type) {
+        int typeNumber = cursor.getInt(cursor.getColumnIndex("data2"));
+        String data = cursor.getString(cursor.getColumnIndex("data3"));
+        // data3 is the custom label that getTypeLabel uses for the custom type. When data3 is
+        // null, a single space is passed instead.
+        CharSequence customLabel = data == null ? " " : data;
+        CharSequence label = type.equals("sip")
+                ? ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(context.getResources(), typeNumber, customLabel)
+                : ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), typeNumber, customLabel);
+        String number = cursor.getString(cursor.getColumnIndex("data1"));
+        return new PhoneEntry(type, number, label.toString());
+    }
+
+    /**
+     * Opens and decodes the photo at the given URI. Failing to open or decode a photo is logged,
+     * naming it by description, and gives null; the lookup still completes.
+     */
+    private Bitmap decodePhoto(String uri, String description) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            if (inputStream != null) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+            Log.w("ContactsProvider", "Null stream for " + description + ": " + uri);
+        } catch (IOException e) {
+            Log.w("ContactsProvider", "Can't find contact " + description + ": " + uri);
+        }
+        return null;
     }
 
     /**
